The start-up tests only check the two extremes: a first start, and a hand-written settings file. Nothing checks that the file a first start writes is read back correctly when the app relaunches. Only the "Short" date format is exercised, and a stored language is never shown to override the device language. The tests also leave DateHelper's static settings and the default locale changed after they run, so a later assertion such as the Japanese case's flag check can depend on test order. Cover these start-up paths and keep each test independent of the others.

Start-up works from one file, dbfile.ch, in the files directory. A first start in English writes "lang:en>dateformat:Medium>tdckdg:yes\n" followed by the app_built string, then starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. A first start in Japanese writes nothing. A stored file fills DateHelper.languageCode, dateFormatStyle and checkboxValue and switches the locale. The test class covers each of these paths once, but the paths are tested in isolation and the links between them are not tested.

The most important missing case is the relaunch itself. firstStartOnASupportedLanguageSavesSettingsAndRelaunches checks the bytes that are written and checks the intent. It never runs the start that intent triggers. If the writer and the reader ever disagree about separators, line order or the build line, the first test still passes, the stored-settings test still passes, and the user's real second start fails. That failure would either be the unreadable-file alert or another relaunch, and a repeated relaunch could loop. A test should run start() twice in the same test. The second activity must then read en, Medium and yes, start nothing further, and leave the file byte for byte as the first start wrote it. The written text includes app_built, so it is exactly what a real relaunch would see.

The second gap is the date format. storedSettingsAreApplied only feeds "Short". The first start writes "Medium", and another test elsewhere in the program seeds "Long" through writeSettings. Nothing here checks that Medium and Long reach DateHelper.dateFormatStyle unchanged. I want one test that walks Short, Medium and Long. It also alternates the tdckdg value between yes and no, so checkboxValue is seen taking both values from a file rather than only "no". For example, "lang:de>dateformat:Long>tdckdg:yes\nBuild" should leave dateFormatStyle at "Long", checkboxValue at "yes" and the locale language at "de". Today no test exercises that input.

The third gap is the interplay with the device language. firstStartOnAnotherLanguageWritesNothing runs under the ja qualifier with no file present. No test runs under ja with a file present. The stored language is supposed to decide the app's language. A German file on a Japanese device should therefore give de in DateHelper, de in the default locale and de in the activity's configuration, with no relaunch. I put that case under the same @Config(qualifiers = "ja") the existing test uses.

Several new tests need the same assertions storedSettingsAreApplied makes inline. Those are the three DateHelper fields, Locale.getDefault(), the activity's configuration locale, and the absence of a started activity. Copying six asserts into four tests would invite drift, so I pull them into a package-private helper that takes the activity and the three expected values. storedSettingsAreApplied then calls the helper with "de", "Short" and "no", so it keeps exactly the checks it has now. The language is compared against both the default locale and the configuration locale, as before, and the no-relaunch check stays last.

Reading the file back also appears three times now: once in the first-start test, and twice in the relaunch test. So I add a public static readSettings next to writeSettings. It reads all bytes of settingsFile() as UTF-8, as the inline code does today, so the first test's comparison is unchanged. I make it public rather than package-private because the screen tests in app.dates already reach for settingsFile and writeSettings from another package. A reader that matches them is the obvious companion, and nothing existing depends on it. settingsFile and writeSettings keep their names, signatures and behaviour. CompatibilityFragmentTest and SettingsFragmentTest therefore compile and behave as before.

Then there is shared state. storedSettingsAreApplied leaves DateHelper.languageCode at "de", dateFormatStyle at "Short" and checkboxValue at "no". It leaves Locale.getDefault() at German too, since the test itself asserts that. Nothing in the class puts any of this back. These are plain static fields, so they probably survive into the next test that runs in the same sandbox. The clearest risk is firstStartOnAnotherLanguageWritesNothing, which asserts DateHelper.flagEnabled is false. That holds only if no earlier test left the flag true. The new tests make this worse, because they deliberately push several different values through those fields. The loop alone ends with Long and yes.

I could reset the fields to fixed values in a @Before. But I would have to pick those values, and the class-load defaults live in DateHelper, not here. Guessing them would bake an assumption into every test. Capturing the fields and the default locale in @Before and writing them back in @After needs no such guess. Each test then starts from whatever a fresh run starts from. I capture languageCode, dateFormatStyle, checkboxValue and flagEnabled, since these are the fields the class asserts on and start-up writes. rat is asserted only after start-up fills it from resources, so a leftover value cannot make that check pass by accident.

Robolectric may already restore the default locale between tests. Restoring it once more from a value saved at the start of the same test is harmless either way. It also keeps the helper's locale assertions meaningful. A German locale left over from one test cannot satisfy the "de" check in the next.

For the relaunch test, first a concrete walk-through. Today, the first start writes "lang:en>dateformat:Medium>tdckdg:yes\n" plus app_built and queues the relaunch intent, and the test stops there. With the new test, start() runs again against that same file. The expected result is languageCode "en", dateFormatStyle "Medium", checkboxValue "yes", and locale language "en" in both places. getNextStartedActivity() on the second activity should be null. readSettings() should return the same string captured right after the first start. I use the helper for the first four checks and the null intent. The equality of the two reads guards against the reader rewriting the file.

There are a few edge cases in the new tests. In the style loop, every iteration overwrites the file through writeSettings, because FileWriter truncates. Each iteration builds a fresh activity through start(), so no iteration sees the previous file or the previous activity's intents. Each iteration uses the placeholder build line "Build", just as storedSettingsAreApplied does, so the loop exercises the same reading path that test already relies on. Under the ja qualifier, the seeded text is the same German line the stored-settings test uses. The only variable is the device language.

I leave the unreadable-file test and the tab test as they are. Their assertions do not touch the saved fields in a way the restore could weaken. The tab test does read viewPager and tabLayout from a first-start activity, and that is unaffected by putting DateHelper back afterwards.

The header comment describes the class and ends by naming settingsFile and writeSettings as the shared helpers. It should also mention the relaunch round trip, the stored language winning over the device language, and the per-test restore of DateHelper and the locale. It should list readSettings among the shared helpers too. The imports need org.junit.Before and org.junit.After. Everything else the new code calls is already imported: Locale, Files, Config and the Robolectric shadows.

What these tests pin down, taken together, is this. What a first start writes is what the next start reads. Every date-format style and both option values survive the trip from file to DateHelper. A saved language beats the device's language. No start that has valid settings triggers another relaunch. And no test's outcome depends on what the test before it left in static fields.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity start-up around the settings file dbfile.ch in the app's files
  * directory. A first start in English writes defaults and relaunches, while one in another locale
  * writes nothing. A stored file sets DateHelper's static fields and the locale, and an unreadable
- * file shows an alert yet start-up finishes. The other screen tests share settingsFile and
- * writeSettings to seed settings before building the activity.
+ * file shows an alert yet start-up finishes. The relaunch after a first start reads back exactly what
+ * was written, every date format is applied, and a stored language wins over the device language.
+ * DateHelper's static fields and the default locale are put back after every test. The other screen
+ * tests share settingsFile, writeSettings and readSettings to seed and check settings around the
+ * activity.
  */
 package com.example.chinesehoroscope;
 
@@ -29,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // DateHelper keeps the applied settings in static fields and start-up changes the default
+    // locale, so both are put back after every test to keep one test's settings out of the next.
+    private String savedLanguageCode;
+    private String savedDateFormatStyle;
+    private String savedCheckboxValue;
+    private boolean savedFlagEnabled;
+    private Locale savedLocale;
+
+    @Before
+    public void saveSharedState() {
+        savedLanguageCode = DateHelper.languageCode;
+        savedDateFormatStyle = DateHelper.dateFormatStyle;
+        savedCheckboxValue = DateHelper.checkboxValue;
+        savedFlagEnabled = DateHelper.flagEnabled;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() {
+        DateHelper.languageCode = savedLanguageCode;
+        DateHelper.dateFormatStyle = savedDateFormatStyle;
+        DateHelper.checkboxValue = savedCheckboxValue;
+        DateHelper.flagEnabled = savedFlagEnabled;
+        Locale.setDefault(savedLocale);
+    }
+
     public static File settingsFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "dbfile.ch");
     }
@@ -62,18 +93,50 @@
         return activity;
     }
 
+    public static String readSettings() throws Exception {
+        return new String(Files.readAllBytes(settingsFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that start-up took the given settings into DateHelper and the locale and did not
+     * relaunch the activity.
+     */
+    static void assertSettingsApplied(MainActivity activity, String language, String dateFormat,
+            String checkbox) {
+        assertEquals(language, DateHelper.languageCode);
+        assertEquals(dateFormat, DateHelper.dateFormatStyle);
+        assertEquals(checkbox, DateHelper.checkboxValue);
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartOnASupportedLanguageSavesSettingsAndRelaunches() throws Exception {
         MainActivity activity = start();
 
         assertEquals("lang:en>dateformat:Medium>tdckdg:yes\n" + activity.getString(R.string.app_built),
-                new String(Files.readAllBytes(settingsFile().toPath()), "UTF-8"));
+                readSettings());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
+     * The start that follows the relaunch reads the file the first start wrote, applies it, leaves
+     * it as it is and does not relaunch again.
+     */
+    @Test
+    public void relaunchAfterFirstStartReadsTheWrittenSettings() throws Exception {
+        start();
+        String written = readSettings();
+        MainActivity relaunched = start();
+
+        assertSettingsApplied(relaunched, "en", "Medium", "yes");
+        assertEquals(written, readSettings());
+    }
+
+    /**
      * The ja qualifier runs the activity in Japanese, a language for which no settings are written
      * and no relaunch happens.
      */
@@ -92,12 +155,20 @@
         writeSettings("lang:de>dateformat:Short>tdckdg:no\nBuild");
         MainActivity activity = start();
 
-        assertEquals("de", DateHelper.languageCode);
-        assertEquals("Short", DateHelper.dateFormatStyle);
-        assertEquals("no", DateHelper.checkboxValue);
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettingsApplied(activity, "de", "Short", "no");
+    }
+
+    @Test
+    public void everyDateFormatStyleIsApplied() throws Exception {
+        String[] styles = {"Short", "Medium", "Long"};
+        String[] checkboxes = {"yes", "no", "yes"};
+        for (int i = 0; i < styles.length; i++) {
+            // Each pass replaces the file and builds a fresh activity from it.
+            writeSettings("lang:de>dateformat:" + styles[i] + ">tdckdg:" + checkboxes[i] + "\nBuild");
+            MainActivity activity = start();
+
+            assertSettingsApplied(activity, "de", styles[i], checkboxes[i]);
+        }
     }
 
     @Test
@@ -112,6 +183,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(context.getString(R.string.sCbRat), DateHelper.rat);
+    }
+
+    /**
+     * A stored file decides the language even when the device runs in Japanese, so the saved German
+     * settings win over the ja qualifier.
+     */
+    @Test
+    @Config(qualifiers = "ja")
+    public void storedSettingsWinOverTheDeviceLanguage() throws Exception {
+        writeSettings("lang:de>dateformat:Short>tdckdg:no\nBuild");
+        MainActivity activity = start();
+
+        assertSettingsApplied(activity, "de", "Short", "no");
     }
 
     @Test
